Post titles in the comment-form list item are always held to a single line, so a long title cannot be read in full without opening the thread. Let a long press on the title show all of it, and another shorten it again, with recycled rows starting short.

The constructor calls setSingleLine(true) on the title for every mode, and nothing next to it ever lifts that limit. A title wider than the row is therefore cut, and the only title gesture the class comment describes is a tap, which leaves the list for the comment thread. Someone who only wants the last few words has to navigate away to get them.

I want to keep one line as the starting state, because it keeps rows even and is what every list shows today. Dropping the limit altogether would change every row, and the tap is already taken, so a long press on the title is the free gesture. Its listener returns true, so the press does not also end as a tap that opens the thread. The root keeps its own long press for CommentOptionsSheet; only a press on the title itself behaves differently. I attach the listener in the constructor, where the title is already in use, so the constructor's signature stays as it is and PostsAdapter keeps calling create as before.

The title's own line limit can serve as the state, so no separate flag has to be kept in step. After setSingleLine(true), getMaxLines() gives 1, so a long press calls setSingleLine(false) and the limit becomes Integer.MAX_VALUE. The next press sees a value other than 1 and goes back to a single line. At present neither press changes the limit.

Recycling is the case that needs care. If a row is expanded for post abc12 and then reused for def34, the second title would appear expanded without anyone asking. So bind has to restore the single line before super.bind runs, while getPost() can still be compared with the incoming post. When abc12 is bound again with changed content, the posts are equal and the reader's choice survives. A test should pin down the toggle in both directions, the collapse on a different post and the kept state on the same one. Whether each layout lets the title grow in height still has to be checked.

@@ -5,7 +5,8 @@
  * and root, so those fields must be bound by the time it runs. bind fills the views, but skips the
  * work when the same post with unchanged content is already shown. Tapping the root calls the
  * PostActions onHide callback, a long press opens CommentOptionsSheet, and tapping the title opens
- * a comment-thread link built from the post.
+ * a comment-thread link built from the post. A long press on the title switches it between a single
+ * line and its full text; binding a different post returns it to a single line.
  */
 package com.jalvavik.reddit_sync.ui.viewholders.posts;
 
@@ -77,6 +78,15 @@
 
         title.setSingleLine(true);
 
+        // The line limit doubles as the state: 1 while collapsed, unlimited while expanded.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                title.setSingleLine(title.getMaxLines() != 1);
+                return true;
+            }
+        });
+
         // Applies only in mode 4 when UiSingleton reports full-width cards: the title's parent
         // gets horizontal padding of 6 on each side, and the corners are flattened when the root
         // is a CustomMaterialCardView.
@@ -142,6 +152,12 @@
             return;
         }
 
+        // A recycled row must not show the next post's title expanded; compared before super.bind
+        // so that getPost() is still the previous post.
+        if (getPost() == null || !post.equals(getPost())) {
+            title.setSingleLine(true);
+        }
+
         super.bind(post, position);
 
         title.setPostTitle(post);
